A callback request can outlast the onboarding screen it was sent from, and today the screen forgets about it. A customer who leaves mid-request and comes back sees the plain prompt, with no sign that anything is pending, and can send a second request. If the request fails while the screen is away, the customer is never told. Returning to the prompt should show that a request is still running, or report once a failure that was missed. Only one request should be outstanding at a time, and extra taps should not count as submissions.

The presenter treats a callback request as if it always ends on the screen that started it. On attach, when the stored flag is still false, it calls showRequestCallback and does nothing else. The only lasting trace of a request is that flag, and only a success writes it. Between the tap and the answer, and after a failure, nothing in the presenter records that a request was ever made.

That leaves two gaps. The first is coming back while the request is still running. The blocking loader is shown only from onRequestCallbackClicked, so a view attached later gets a bare prompt with a live button, and onRequestCallbackClicked sends whatever it is asked to send. The second is a failure that lands with no view attached: onFailure checks isViewAttached and, when that is false, drops the failure object. Skipping the UI work is right, but losing the outcome is not, because the customer may believe that a call is coming.

Take a customer who taps once, leaves, and returns before the answer. At present the second attach yields showRequestCallback alone, and another tap sends a second request. If the first then succeeds and the second fails, the flag is true and yet onFailure puts up the error screen, telling the customer that something went wrong when the callback is in fact registered. With the new lines the second attach yields showRequestCallback followed by showBlockingLoader, and a tap that still gets through returns at once, so one request goes out and there is one answer to show.

Now take a tap, a departure, and a failure while away. At present the next attach shows the prompt and nothing else. With the new lines the failure is kept, and the next attach that shows the prompt follows it with showErrorScreen, passing that same failure object. The field is cleared before the screen is shown, so an attach after that gives the prompt by itself again. Once is enough: repeating an old error on every visit would be as misleading as hiding it.

I keep this state in two instance fields and not in SharedPrefsManager, even though the stored flag sits close by. An in-flight marker in preferences would survive the process being killed, and no callback would ever come to clear it, so the customer could be locked out of asking again. The fields last exactly as long as the presenter, which is also the object that receives the answer. Cancelling the request on leaving would be another route, but the success path stores its flag before looking at the view precisely so that a request finished in the background still counts, and cancelling would throw that away.

The fields only help if the same presenter is attached more than once. OnBoardingUserFragment builds it in createPresenter, and the base fragment probably calls that once per fragment instance, so a fragment whose view is rebuilt gets its presenter back. That still has to be checked in the base class. A brand new fragment gets a new presenter and starts from the prompt as it does today; covering that would need state shared between presenters, which I don't want to add here.

Order matters in the click handler. The in-flight check comes before the analytics event, so an ignored tap no longer dispatches ON_SUBMIT_REQUEST_CALLBACK; that event should count requests sent, and this is a visible difference for anyone reading the numbers. The marker is set before the repository call, so even an answer delivered synchronously would find it set and clear it properly. Both callbacks clear it first, ahead of any view check, because a marker left behind by a detached answer would block every later tap. After a failure the customer can therefore try again straight away.

The restored state belongs only to the branch that shows the prompt. When the flag is true the done panel is the whole answer, and neither a loader nor an old error should cover it. Calling the restore step after showRequestCallback puts the loader or error on top of the prompt, the same order a customer meets when tapping. I assume that the callbacks arrive on the main thread, since they already touch the view directly, so plain fields are enough.

Tests should drive the presenter with a fake view and a captured callback. The cases worth pinning are re-attaching mid-request, which shows the prompt and then the loader; a second tap, which reaches neither the repository nor analytics; and a detached failure, which is reported on the next attach and not on the one after. A tap following a failure must send a new request, and a failure with the view attached must still dismiss the loader and show the error immediately, leaving nothing for later.

@@ -3,6 +3,9 @@
  * customer is serviceable. If not, it shows the not-serviceable panel with the customer's pincode.
  * If so, it reads a stored preference flag to choose between the prompt and the done panel. A
  * successful request sets that flag, so later attaches go straight to the done panel.
+ *
+ * A request can outlast the view it was sent from. While one is running no other is sent, and a
+ * view that attaches to the prompt gets the loader back, or the failure that it missed.
  */
 package com.talnorix.app.home.onboarding;
 
@@ -20,6 +23,13 @@
 import com.talnorix.app.utils.SharedPrefsManager;
 
 public class OnBoardingUserPresenter extends BaseMvpFragmentPresenter<OnBoardingUserView> {
+    // True from the moment a callback request is sent until its response arrives, whether or not
+    // a view is attached in between.
+    private boolean requestInFlight;
+
+    // A failure that arrived while no view was attached, kept until the prompt is next shown.
+    private RestFailureObject unreportedFailure;
+
     @Override
     public void attachView(OnBoardingUserView view) {
         super.attachView(view);
@@ -33,6 +43,7 @@
             // only onSuccess below sets it to true.
             if (!SharedPrefsManager.getInstance().getBoolean("hasreqcallbckdn", false)) {
                 getView().showRequestCallback();
+                restoreRequestState();
             } else {
                 getView().showRequestCallbackDone();
             }
@@ -51,11 +62,31 @@
         return new PageProperties.Builder(getView().getScreenId()).build();
     }
 
+    // The prompt alone says nothing about a request sent before this attach, so the loader or the
+    // missed failure is put on top of it.
+    private void restoreRequestState() {
+        if (requestInFlight) {
+            getView().showBlockingLoader(R.string._loading_msg);
+        } else if (unreportedFailure != null) {
+            // Cleared first, so the same failure is reported only once.
+            RestFailureObject failureObject = unreportedFailure;
+            unreportedFailure = null;
+            getView().showErrorScreen(failureObject);
+        }
+    }
+
     public void onRequestCallbackClicked() {
+        // A tap during a running request sends nothing, so it is not counted as a submission.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
         AnalyticsEvent.create(Event.ON_SUBMIT_REQUEST_CALLBACK)
                 .build()
                 .dispatch();
-        // The loader stays up until one of the two callbacks below dismisses it.
+        // The loader stays up until one of the two callbacks below dismisses it. A view that
+        // attaches to the prompt before then gets its own loader from restoreRequestState.
         getView().showBlockingLoader(R.string._loading_msg);
 
         JumboRepo.getInstance().requestCallbackForOnBoardingUser(
@@ -63,16 +94,20 @@
                 new BaseRestApiCallback<AckResponse>() {
                     @Override
                     public void onFailure(RestFailureObject failureObject) {
-                        // The response can arrive after the screen has gone, so UI work is skipped
-                        // when no view is attached.
+                        requestInFlight = false;
+                        // The response can arrive after the screen has gone. UI work is skipped
+                        // then, and the failure is kept for the next attach to report.
                         if (isViewAttached()) {
                             getView().dismissLoader();
                             getView().showErrorScreen(failureObject);
+                        } else {
+                            unreportedFailure = failureObject;
                         }
                     }
 
                     @Override
                     public void onSuccess(AckResponse ackResponse) {
+                        requestInFlight = false;
                         // The flag is stored before the attachment check, so the success is
                         // remembered even if the user left the screen mid-request.
                         SharedPrefsManager.getInstance().setBoolean("hasreqcallbckdn", true);
